In the member list, every floor that has units always shows all of them, and tapping its title does nothing. In a block with many floors, a resident has to scroll past every unit on the floors above to reach the one they want.

Let people fold a floor away by tapping its title and open it again with another tap. A folded floor should keep its title visible, followed by its unit count in brackets, and should stay folded while scrolling. Floors start open, as they do today, and floors without units stay hidden.

When a floor has at least one unit, the bind code makes the title visible, hides `lin_no_data` and sets `recy_member` to `View.VISIBLE` unconditionally. It then gives that list a layout manager and goes on to the nested adapter. Nothing in that path can leave a populated floor closed. The holder constructor only runs `ButterKnife.bind`, so the title gets no tap handling there either. The row is a heading followed by everything under it, and the only way past a long floor is to scroll.

The need follows from that shape. The floor title already works as a section heading, so it is the natural thing to tap, and the adapter already decides per row whether the unit list is visible. Folding therefore belongs here and not in the fragment. The fragment builds this adapter from one block's floors and hands it a callback through `setUp`. It has no reason to know which headings are open, so I leave the callback interface alone and the fragment needs no change.

The main design question is where the folded state lives. Putting it on the holder or reading it back from the view's visibility would be wrong, because holders are recycled: a folded "First" scrolled off the screen could come back as a folded "Seventh". The state has to belong to the floor. Positions would work as keys only while the list keeps its order, and the list is supplied from outside. I therefore keep a set of `MemberResponse.Floor` objects in the adapter.

I make that set compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the floor class defines its own equality, and two floors that happened to compare equal should not fold together. Identity has a cost: if fresh floor objects are put in the list after a reload, they start open again. The same holds for a newly built adapter. That matches the wish that floors start open, and remembering folds across screens would be a different feature. Floors dropped from the list stay referenced until the adapter itself goes, which is a small price.

For the tap I attach one listener in the holder constructor, right after the views are bound, instead of a new one on every bind. It passes `getAdapterPosition()` at the moment of the tap, so it never relies on a position captured earlier. That call can return `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, so the toggle returns early in that case. Otherwise it flips the floor's membership in the set and calls `notifyItemChanged` for that row alone, which leaves the other floors and their nested lists untouched.

Take a floor named "Second" with 12 units. Under the present lines its bind always ends with `recy_member` visible and all 12 units handed on to the nested adapter. Under the new lines the first bind does the same, because the set is empty. The first tap adds the floor, the row rebinds, the title reads "Second (12)", the list is `GONE` and its adapter is cleared. On the second tap `add` returns false, the floor is removed from the set, and the rebind takes the open path and shows the 12 units again.

The count in the title is there because a folded row otherwise looks like a floor with nothing in it. It also tells someone whether opening the floor is worth it. The open title should go back to the plain name, and that depends on the bind writing the name before it reaches this branch. It probably does so on every pass, but I want to confirm it, since otherwise the count would linger after reopening.

In the folded case I also set the nested adapter to null and return. Hiding the list alone would look right, but a recycled holder would keep the rows of whichever floor it showed before, and building a nested adapter for an invisible list is wasted work. The comment saying a nested adapter is built on every bind stops being true, so I reword it to cover open floors only, and the header comment gains the folding rule.

Floors with null or empty units never enter this branch. The header says their title is hidden, so there is nothing to tap, and the fold check only runs where the unit list is known to hold something. If a folded floor later loses its units and is rebound, it is treated as empty, and the size is never read from a missing list.

Tests should pin down that a populated floor starts open with its plain name, that one tap gives the name with the count and a `GONE` list, and that a second tap restores the open row. The case most worth covering is recycling: fold one floor, bind its holder to another, and check that the second floor is open and the first is still folded when bound again. A tap on a holder without a position should change nothing.

@@ -5,6 +5,10 @@
  * given through setUp, and dropped while none is set. The callback field is read when the action
  * fires, not when the row is bound, so setUp can come before or after binding. A floor with a null
  * or empty unit list hides the row's title, list and no-data container.
+ *
+ * Tapping a floor's title folds its unit list away, and tapping it again opens it. A folded floor
+ * shows its unit count after its name. Every floor starts open, and the folded state lasts as long
+ * as this adapter and the floor object it belongs to.
  */
 package com.valrorio.memberProfile.adapter;
 
@@ -27,7 +31,10 @@
 import com.valrorio.utils.FincasysTextView;
 import com.valrorio.utils.PreferenceManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberFloorAdapter extends RecyclerView.Adapter<MemberFloorAdapter.MyFloorHolder> {
 
@@ -35,6 +42,12 @@
     private List<MemberResponse.Floor> list;
     private PreferenceManager preferenceManager;
     private String blockName;
+    /**
+     * Floors the user has folded. Kept per floor object rather than per holder or position, so the
+     * state survives recycling and follows a floor that moves within the list.
+     */
+    private final Set<MemberResponse.Floor> collapsedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<MemberResponse.Floor, Boolean>());
     /**
      * Null until setUp is called; every forwarding method checks it before use.
      */
@@ -83,6 +96,22 @@
         this.actionInterface = actionInterface;
     }
 
+    /**
+     * Folds an open floor or opens a folded one, then rebinds only that row.
+     */
+    private void toggleFloor(int position) {
+        // A tap can arrive while the row is being removed or refreshed, when it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MemberResponse.Floor floor = list.get(position);
+        // add returns false when the floor is already folded, so this tap opens it again.
+        if (!collapsedFloors.add(floor)) {
+            collapsedFloors.remove(floor);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyFloorHolder holder, int position) {
 
@@ -101,9 +130,18 @@
         if (list.get(position).getUnits() != null && list.get(position).getUnits().size() > 0) {
             holder.tv_floor_name.setVisibility(View.VISIBLE);
             holder.lin_no_data.setVisibility(View.GONE);
+            MemberResponse.Floor floor = list.get(position);
+            if (collapsedFloors.contains(floor)) {
+                // The count tells a folded floor apart from one that has nothing to show.
+                holder.tv_floor_name.setTextWithMarquee("" + floor.getFloorName() + " (" + floor.getUnits().size() + ")");
+                holder.recy_member.setVisibility(View.GONE);
+                // Clears the units a recycled holder may still carry from another floor.
+                holder.recy_member.setAdapter(null);
+                return;
+            }
             holder.recy_member.setVisibility(View.VISIBLE);
-            // A fresh layout manager and nested adapter are built on every bind, so a recycled
-            // holder never keeps the previous floor's units.
+            // A fresh layout manager and nested adapter are built on every bind of an open floor,
+            // so a recycled holder never keeps the previous floor's units.
             holder.recy_member.setLayoutManager(new LinearLayoutManager(context));
             // The nested adapter gets this floor's name and the block name passed to the
             // constructor along with the units.
@@ -193,6 +231,14 @@
             // Binding must happen here so every view field is set before onBindViewHolder first
             // reads it.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so one listener serves every floor this holder
+            // is bound to.
+            tv_floor_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFloor(getAdapterPosition());
+                }
+            });
         }
     }
 }
